Pulling up on the swipe-record list always sends another request to the server, even after the last page has arrived. Users see a spinner and nothing new. The list should recognise when no records remain and tell the user so instead of asking the server again.

Pull-up goes through MyRefreshListener.pullUpRefresh, which always calls getExpenseRecord("down") with the current pageNo. pageNo only advances when a response carries a record list, so the code never keeps track of having reached the end. Once a short page has arrived, every later pull-up makes a round trip that can only come back empty or null. The user sees the indicator spin and close with no change, and gets no sign that the history is complete.

To detect the end I compare the size of each returned page with itemNum, the page size we request. A page smaller than that means the server has nothing more for this window. A null list means the same. I record this in a boolean field set in onSuccess. I considered comparing consumeRecordInfo.size() with getTotalNum(), but that value is only ever turned into text here. Its exact type, and whether it can be null, would probably still have to be checked. The page-size test relies only on the list the code already passes to addAll.

When the flag is false, pull-up closes its indicator with onPullupRefreshComplete, so the list does not stay stuck in refreshing. It then shows a short toast saying there are no more records, and it sends no request. Pull-down already clears the list and resets pageNo to 0, so it must also set the flag back to true. Status-0 replies and network failures leave the flag unchanged, so a failed page can still be retried by pulling up again. The comment in pullUpRefresh needs rewording because it no longer always fetches. Edge case: if the last page holds exactly itemNum records, one more pull-up is still sent, and the empty reply then sets the flag. A test should cover a short page, a full page, and a pull-down reset.

Example with itemNum 200 and a first page of 150 records. Today, pull-up requests pageNo 1 and gets nothing back. With the flag, pull-up just closes the indicator and shows the toast. If the first page has 200 records, the flag stays true and pull-up requests pageNo 1 as before.

@@ -53,6 +53,11 @@
 	 */
 	private int itemNum = 200;
 	private int pageNo = 0;
+	/**
+	 * False once a reply brings fewer than itemNum records (or none), so pull-up stops asking for
+	 * pages that cannot exist. Pull-down sets it back to true.
+	 */
+	private boolean hasMoreRecords = true;
 	
 	
 	@Override
@@ -135,8 +140,10 @@
 							// counter shows the server's total, not the list size.
 							consumeRecordInfo.addAll(mGetUserCardUsedRecordInfoAck.getConsumeRecordInfo());	
 							pageNo++;
+							hasMoreRecords = mGetUserCardUsedRecordInfoAck.getConsumeRecordInfo().size() >= itemNum;
 							textRecordCount.setText(mGetUserCardUsedRecordInfoAck.getTotalNum()+"");
 						}else{
+							hasMoreRecords = false;
 							textRecordCount.setText("0");
 						}											
 					}
@@ -237,11 +244,19 @@
 			consumeRecordInfo.clear();
 			adapter.notifyDataSetChanged();
 			pageNo = 0;
+			hasMoreRecords = true;
 			getExpenseRecord("up");
 		}
 
 		@Override
 		public void pullUpRefresh() {
+			// Once the last page has arrived, only the indicator is closed and no request is sent.
+			if(!hasMoreRecords)
+			{
+				lvExpenseRecord.onPullupRefreshComplete();
+				MyToast.showToast(getApplicationContext(), "没有更多记录了", Toast.LENGTH_SHORT);
+				return;
+			}
 			// pageNo is left as it is, so this fetches the page after the last one that returned
 			// records.
 			getExpenseRecord("down");
